The constants class defines several closed sets of codes: the four-character response codes under resCode, the debug-log sign, the left and right top-panel modes, and the password and verification-code types. It offers no way to interpret any of them. Every caller therefore compares raw values by hand, and each one can get the comparison wrong. One example is a call on the debug sign that fails outright if the sign is missing. The class should answer the usual questions about these sets itself, using the same text-based rules its comments already describe.

The class holds the application's fixed settings, and most of them are plain literals. Several groups are not free-standing values, though. They form small closed sets with rules that live only in comments. The resCode values are "0000", "0001", "0002" and "0003". The comment on RESPONSE_MSG warns that these must be compared as text with equals, because parsing would turn "0001" into 1. The left modes run from 0 to 2 and the right modes from 0 to 5. Hidden is 0 on both sides. RIGHT_TYPE_MESSAGE and RIGHT_TYPE_MESSAGE_UNREAD differ only by code. PSWD_TYPE_FORGET, PSWD_TYPE_CHANGE, VERCODE_TYPE_REGISTER and VERCODE_TYPE_CHANGE_PWD are short strings, and a comment says the two groups must not stand in for each other.

Because the class stops at the values, every caller repeats the rules. Elsewhere in the program one adapter tests the debug sign with Constants.DEBUG_LOG.equals("1"). That form calls equals on a value read from Configuration once at class initialization. If that sign ever comes back null, the test throws instead of simply reading as off. The same literal "1" also has to be retyped wherever the sign is checked. The response code comment has the same weakness. It tells readers how to compare, but nothing stops a caller from writing == or resCode.equals(RESPONSE_SUCCESS), and the latter fails on a missing code.

What I want is for the class to own the interpretation of its own code sets. Checking a resCode, the debug sign, a display mode or a password or verification type should take one call that follows the documented rule. The existing constants must stay exactly as they are. Other files use DEBUG_LOG both as the sign and as a log tag in a base activity, and they switch on the mode ints in case labels. So no constant can change type, name or value.

For the response codes I keep the comparison text-based and write it with the constant on the left, so a null resCode gives false rather than an exception. Under the new lines, a success check on "0000" is true, and on "0", " 0000" or null it is false. A known-code check on "0002" is true and on "0004" is false. A general check against an expected code also returns false when the expected code is null. That avoids turning a null on either side into a match. I keep the four codes in a private array in declaration order, so the known-code check reads from the same constants rather than repeating the literals.

The debug sign gets a named constant for the "on" text, with the value "1", which matches what callers already compare against. It also gets a check that reads DEBUG_LOG with that constant on the left. The field itself is still assigned once from Configuration.getDebugLogSign(). The header comment's statement that later changes are not seen therefore stays true, and I say so in the check's comment. I considered re-reading Configuration on each call. But that would give the check a different meaning from the field callers already use, and the header comment describes the read-once behaviour as a property of the class. The check should agree with the field, not quietly diverge from it.

For the display modes, the comments already state ranges, so a range test between the lowest and highest constant of each side is the natural check. The bounds are named by LEFT_TYPE_HIDDEN and LEFT_TYPE_BACK, and by RIGHT_TYPE_HIDDEN and RIGHT_TYPE_MESSAGE_UNREAD, rather than 0, 2 and 5. That way the check follows the constants if a mode is ever appended at the top. This does rely on each side staying contiguous, and I mention that in the comments.

Beyond validity, two questions come up around these modes. One is whether a mode shows anything, meaning it is valid and not hidden. The comment above the left-side modes points out that an int field left at 0 reads as hidden, so this distinction is worth naming. The other is about the message button. Callers such as the main fragment pick RIGHT_TYPE_MESSAGE, and a base fragment switches on RIGHT_TYPE_MESSAGE_UNREAD, so some code has to choose between 4 and 5 depending on unread state. A small chooser that takes a boolean returns 5 for true and 4 for false. A companion test recognises either code as the message button. With that, nobody needs to know that the pair differs only by code.

For the password and verification types I add one check per group, each backed by its own private array. The comment warns that "1" is both PSWD_TYPE_CHANGE and VERCODE_TYPE_CHANGE_PWD. Separate checks keep the groups apart by name even though a shared value passes both. "0" passes only the verification check and "2" only the password check. I make that explicit in the comment so nobody reads the shared "1" as meaning the groups are interchangeable.

The shared machinery is two private helpers at the end of the class. One compares a value as text against each entry of a string array and treats null as never matching. The other is an inclusive int range test. Keeping them private means the class's public surface grows only by the named checks and the one sign constant. Placing them at the bottom keeps the constants readable in their current order. The private arrays are static finals that only refer to compile-time constants, so their initialisation involves nothing that could depend on Configuration.

I also touch the comments that the new checks affect. The header comment says nearly all members are literals. It should now also say that small static checks sit beside them. The Chinese class javadoc gets a line pointing at those checks. The RESPONSE_MSG comment keeps its warning and gains a sentence saying the checks declared after the codes perform that comparison. The comments above the mode groups remain true as written, since no value moves.

I do not touch anything outside the code sets. That covers the service paths, the key names, the two non-final fields, TOTAL_SEC and the paging defaults. I leave the getActivityList alias alone too, because its comment already documents the shared value. Nothing existing changes its result. A caller that still writes DEBUG_LOG.equals("1") behaves as before, and the switch statements on mode ints keep compiling because the constants remain compile-time ints.

A test should pin the boundaries. The success check is true for "0000" and false for null, "0", "00000" and "0001". The known-code check is true for all four declared codes and false for "0004" and null. The left-mode check is true for 0, 1 and 2 and false for -1 and 3. The right-mode check is true for 0 through 5 and false for 6. The visibility checks are false for the hidden value 0. The message chooser returns 5 for true and 4 for false, and the message recognizer accepts both and rejects 3. The debug check is true only when the sign reads "1". The password check accepts "1" and "2" and rejects "0". The verification check accepts "0" and "1" and rejects "2".

@@ -5,11 +5,16 @@
  * DEBUG_LOG is the exception, read from Configuration once when the class initializes, so later
  * changes there are not seen. The two non-final fields, indexStr and flowindexStr, also break the
  * pattern and start as null.
+ * Alongside the values sit small static checks for the code sets declared here (response codes,
+ * the debug sign, display modes, password and verification types), so callers need not compare
+ * raw values by hand.
  */
 package com.bribetor.hfyc.utils;
 
 /**
  * 系统主要配置项
+ * <p>
+ * 各组编码的判断方法与对应常量放在一起, 统一按文本或范围比较.
  */
 public class Constants {
     /**
@@ -17,6 +22,21 @@
      */
     public static final String DEBUG_LOG = Configuration.getDebugLogSign();
     /**
+     * The DEBUG_LOG value that switches debug logging on.
+     */
+    public static final String DEBUG_LOG_ON = "1";
+
+    /**
+     * Tells whether debug logging is on, that is whether DEBUG_LOG equals DEBUG_LOG_ON. It reads
+     * the value taken when this class initialized, like DEBUG_LOG itself; a null sign reads as off
+     * instead of failing.
+     *
+     * @return true when DEBUG_LOG is "1"
+     */
+    public static boolean isDebugLogOn() {
+        return DEBUG_LOG_ON.equals(DEBUG_LOG);
+    }
+    /**
      * 系统log标签
      */
     public static final String SYS_TAG = "tag_log";
@@ -59,7 +79,8 @@
     /**
      * The value under resCode is one of the four-character strings below, e.g. "0000" for success,
      * so compare it as text with equals, not with == and not as a number, since parsing would turn
-     * "0001" into 1.
+     * "0001" into 1. The checks declared after the codes below make that comparison and accept a
+     * null resCode.
      */
     public static final String RESPONSE_MSG = "resMsg";
 
@@ -79,6 +100,48 @@
      * 非法用户标识
      */
     public static final String RESPONSE_ILLEGAL_USERS = "0003";
+
+    /**
+     * All response codes declared above, in declaration order.
+     */
+    private static final String[] RESPONSE_CODES = {
+            RESPONSE_SUCCESS,
+            RESPONSE_FAILED,
+            RESPONSE_ALREADY_HAS,
+            RESPONSE_ILLEGAL_USERS
+    };
+
+    /**
+     * Tells whether a resCode value means success. The comparison is made on the text, so "0000"
+     * succeeds while "0", " 0000" and null do not.
+     *
+     * @param resCode the value read under RESPONSE_CODE, may be null
+     * @return true only for RESPONSE_SUCCESS
+     */
+    public static boolean isResponseSuccess(String resCode) {
+        return RESPONSE_SUCCESS.equals(resCode);
+    }
+
+    /**
+     * Tells whether a resCode value equals the expected code, compared as text.
+     *
+     * @param resCode the value read under RESPONSE_CODE, may be null
+     * @param expected one of the RESPONSE_ codes above
+     * @return false when either value is null or the texts differ
+     */
+    public static boolean isResponseCode(String resCode, String expected) {
+        return expected != null && expected.equals(resCode);
+    }
+
+    /**
+     * Tells whether a resCode value is one of the four codes declared above.
+     *
+     * @param resCode the value read under RESPONSE_CODE, may be null
+     * @return false for null and for any undeclared code such as "0004"
+     */
+    public static boolean isKnownResponseCode(String resCode) {
+        return containsCode(RESPONSE_CODES, resCode);
+    }
     /**
      * 当前无网络连接
      */
@@ -295,6 +358,25 @@
     public static final String VERCODE_TYPE_REGISTER="0";
     public static final String VERCODE_TYPE_CHANGE_PWD="1";
 
+    private static final String[] PSWD_TYPES = {PSWD_TYPE_CHANGE, PSWD_TYPE_FORGET};
+
+    private static final String[] VERCODE_TYPES = {VERCODE_TYPE_REGISTER, VERCODE_TYPE_CHANGE_PWD};
+
+    /**
+     * Tells whether a value is a password operation type, "1" or "2". "1" also passes the
+     * verification check below because the texts match, not because the sets are interchangeable.
+     */
+    public static boolean isPswdType(String type) {
+        return containsCode(PSWD_TYPES, type);
+    }
+
+    /**
+     * Tells whether a value is a verification code type, "0" or "1".
+     */
+    public static boolean isVercodeType(String type) {
+        return containsCode(VERCODE_TYPES, type);
+    }
+
 
     public static final String GET_APP_INFO="getAppInfo";
 
@@ -373,6 +455,21 @@
     public static final int LEFT_TYPE_HIDDEN = 0;
     public static final int LEFT_TYPE_NOMAL = 1;
     public static final int LEFT_TYPE_BACK = 2;
+
+    /**
+     * Tells whether a value is a left-side mode, from LEFT_TYPE_HIDDEN to LEFT_TYPE_BACK. The
+     * modes are expected to stay contiguous.
+     */
+    public static boolean isLeftType(int type) {
+        return inRange(type, LEFT_TYPE_HIDDEN, LEFT_TYPE_BACK);
+    }
+
+    /**
+     * Tells whether a left-side mode shows anything, that is a valid mode other than hidden.
+     */
+    public static boolean isLeftTypeVisible(int type) {
+        return isLeftType(type) && type != LEFT_TYPE_HIDDEN;
+    }
 
     /**
      * Right-side modes 0 to 5; MESSAGE and MESSAGE_UNREAD differ only by code, 4 versus 5.
@@ -385,6 +482,38 @@
     public static final int RIGHT_TYPE_MESSAGE_UNREAD = 5;
 
     /**
+     * Tells whether a value is a right-side mode, from RIGHT_TYPE_HIDDEN to
+     * RIGHT_TYPE_MESSAGE_UNREAD. The modes are expected to stay contiguous.
+     */
+    public static boolean isRightType(int type) {
+        return inRange(type, RIGHT_TYPE_HIDDEN, RIGHT_TYPE_MESSAGE_UNREAD);
+    }
+
+    /**
+     * Tells whether a right-side mode shows anything, that is a valid mode other than hidden.
+     */
+    public static boolean isRightTypeVisible(int type) {
+        return isRightType(type) && type != RIGHT_TYPE_HIDDEN;
+    }
+
+    /**
+     * Tells whether a right-side mode is the message button, read or unread.
+     */
+    public static boolean isMessageRightType(int type) {
+        return type == RIGHT_TYPE_MESSAGE || type == RIGHT_TYPE_MESSAGE_UNREAD;
+    }
+
+    /**
+     * Picks the message button mode for the current unread state.
+     *
+     * @param hasUnread whether unread messages are waiting
+     * @return RIGHT_TYPE_MESSAGE_UNREAD when true, RIGHT_TYPE_MESSAGE otherwise
+     */
+    public static int messageRightType(boolean hasUnread) {
+        return hasUnread ? RIGHT_TYPE_MESSAGE_UNREAD : RIGHT_TYPE_MESSAGE;
+    }
+
+    /**
      * The only non-final fields in this class, so unlike the rest they can be reassigned at run
      * time; both start as null.
      */
@@ -402,4 +531,26 @@
      * 页码
      */
     public static final int PAGE_INDEX = 0;
+
+    /**
+     * Compares a value as text against each code in the set; null never matches.
+     */
+    private static boolean containsCode(String[] codes, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inclusive range test used by the mode checks.
+     */
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
